The buzz test only checks the case where setting 1 is 3, so nothing shows that a buzz leaves the phone still when the player has set vibration to 0. The chat test does pin that rule down for an ordinary notification, but the buzz path goes through a different frame. The tooltip test also checks only the final height after three or four merged lines, not how the height grows on the way there. Both cases should be covered, and the two buzz cases should share one setup rather than repeat the socket exchange.

The buzz test does everything in one method. It logs in as demo, opens a raw socket as a second player, writes the join frame with "test" twice, and has demo chat and buzz. It then reads frames until one starts with 125 and checks the 1 and "demo" inside it. After that it sets SettingsScreen.settings[1] to 3, sends frame 22 back and waits for the "test\nBuzz" tooltip. Its last check is that Display2.host.vibration equals 3.

That covers one direction of the vibration rule. The chat test covers the other direction, but only for a chat line. It sets the setting to 0 and vibration to -1, and expects -1 to survive the notification. Nothing checks that a buzz obeys the same switch. A buzz arrives as frame 22, not as a chat line, and it is the one notification whose whole point is to vibrate. A buzz handler that always vibrates, or that vibrates with some default when the setting is 0, would pass every test here today. That is the gap I want to close.

The new case needs the whole prelude of the existing test, not just frame 22. I cannot be sure the server forwards frame 22 to demo without the chat and buzz exchange that comes first. It probably relays to the partner set up in that exchange. Writing a shorter setup would be a guess, and a test that hangs in waitTip tells nobody anything. So both buzz cases should run the same sequence up to the frame 125 checks. Copying twenty lines of socket code into a second method would invite the two copies to drift.

So I split the existing method along its natural seam. One static helper does the first half: login, socket, join frame, chat, buzz, reading frames up to 125 and checking its body. It then hands back the open Socket. A second helper does the second half. It takes the socket and a setting value, puts that value in settings[1], writes frame 22 and waits for "test\nBuzz". The helpers keep the file's style. They are static and declare throws Exception, like read and send.

The second helper wraps the socket's output stream in a fresh DataOutputStream. It does not carry the first one over. DataOutputStream holds no buffer of its own, so a second wrapper on the same socket stream writes the same bytes in the same order. The send helper already takes the stream as a parameter, so nothing about framing changes. Each frame is still an int length of body plus one, a zero flag byte, then ShopTest.body.

The existing test then shrinks to three steps: open the exchange, buzz back with setting 3, and assert vibration 3. It still resets the setting to 0 and closes the socket. None of its assertions go away. The frame 125 checks are the same lines, only moved into the helper, so every buzz test still makes them.

The new test runs the same exchange and then sets Display2.host.vibration to -1. It buzzes back with setting 0 and asserts that vibration is still -1. I chose -1 on purpose, following the chat test. If the handler called vibrate with the setting value, 0 would land in the field. A test that pre-set 0 could not tell "no call" from "called with 0". Starting at -1 makes any call visible. For example, with setting 3 the field goes from whatever it was to 3. With setting 0 it should stay at -1, and a call of any kind turns this test red.

The vibration field is set to -1 after the exchange, not before it. Demo's own chat and buzz come before frame 22, and I do not want anything in that earlier part to muddy the value I check. Only frame 22 should be measured. The setting is already 0 at that point, so the new test needs no reset of its own. I still close the socket at the end, as the old test does.

The tooltip test shows "a", "b" and "c" in one UI run. It checks only that they merged and that the height is 3 * 18 + 9, and that a fourth line leaves the height there. The comment says three lines give 3 * 18 + 9, which suggests a height of lines times 18 plus 9. That formula is probably the rule, but the test only sees the capped end of it. A tooltip whose height jumped straight to the three-line size on the first merge would pass.

So I add a case that shows the lines one UI run at a time. After "a" alone, it checks that the tooltip has height 18 + 9. After "b", it checks that there is still only one tooltip, the same object, with height 2 * 18 + 9. After "c", it checks 3 * 18 + 9. The tip is taken once, like the existing test takes it, and then read after each show. That also pins down that merging grows the first tooltip instead of replacing it. If a later show made a new object, the size check would stay at 1 while the captured tip stayed one line high, and the test would fail.

Two comments describe the old coverage and would turn false or incomplete. The chat test says the buzz test sets the setting to 3 and expects 3. That now needs to speak of both buzz tests and their two expectations. The header says a buzz "vibrates" and speaks of "the raw-socket test" in the singular. I reword it to say the buzz vibrates at the strength of setting 1 and not at all at 0, and that tooltips grow a line at a time up to three. The framing description stays word for word apart from the plural.

No production name, frame number or format changes. The tests still write the same bytes in the same order the server already accepts. The file gains two package-level helpers and two test methods. ShopTest.reply, send and read are called just as before, and the first chat test is untouched apart from its comment.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of notifications. A chat line sent after logging in at menu entry 5 shows a tooltip,
  * raises Game.counter and fills the inbox. A buzz travels from demo to a second client on a raw
- * socket and vibrates. Tooltips shown together merge into one. The raw-socket test frames each
- * message as an int length counting one flag byte plus the body, then the flag byte, then the body
- * built by ShopTest.reply.
+ * socket and vibrates at the strength of setting 1, or not at all with that setting at 0.
+ * Tooltips shown together merge into one, growing by a line up to three. The raw-socket tests
+ * frame each message as an int length counting one flag byte plus the body, then the flag byte,
+ * then the body built by ShopTest.reply.
  */
 package app.game;
 
@@ -29,7 +30,7 @@
 	public void chatLineNobodyTakesNotifiesAndFillsTheInbox() throws Exception {
 		ShopTest.loginAtEntry(5);
 		// With setting 1 at 0, the notification must leave vibration at the -1 set here; the buzz
-		// test sets it to 3 and expects 3.
+		// tests expect 3 with the setting at 3 and no vibration with it at 0.
 		SettingsScreen.settings[1] = 0;
 		Display2.host.vibration = -1;
 		final int count = Game.counter;
@@ -67,8 +68,9 @@
 		ShopTest.body.writeTo(o);
 	}
 
-	@Test
-	public void buzzReachesTheOtherPlayerAndVibrates() throws Exception {
+	/** Logs demo in, joins a second player named test on a raw socket, lets demo buzz that player
+	 * and checks the frame 125 that arrives there. Returns the open socket. */
+	static Socket buzzDemoToTest() throws Exception {
 		login("demo", "demo");
 		Socket s = new Socket("127.0.0.1", server.port());
 		s.setSoTimeout(10000);
@@ -91,14 +93,36 @@
 		DataInputStream r = new DataInputStream(new ByteArrayInputStream(b, 1, b.length - 1));
 		assertEquals(1, r.readInt());
 		assertEquals("demo", r.readUTF());
-		// With setting 1 at 3, frame 22 from the socket makes demo's app show "test\nBuzz" and
-		// vibrate at 3.
-		SettingsScreen.settings[1] = 3;
+		return s;
+	}
+
+	/** With setting 1 at the given value, sends frame 22 from the socket and waits until demo's
+	 * app shows "test\nBuzz". */
+	static void buzzFromTest(Socket s, int setting) throws Exception {
+		SettingsScreen.settings[1] = setting;
 		ShopTest.reply(22);
-		send(o);
+		send(new DataOutputStream(s.getOutputStream()));
 		waitTip("test\nBuzz");
+	}
+
+	@Test
+	public void buzzReachesTheOtherPlayerAndVibrates() throws Exception {
+		Socket s = buzzDemoToTest();
+		// With setting 1 at 3, the buzz from the socket vibrates at 3.
+		buzzFromTest(s, 3);
 		assertEquals(3, Display2.host.vibration);
 		SettingsScreen.settings[1] = 0;
+		s.close();
+	}
+
+	@Test
+	public void buzzWithVibrationOffShowsTheTipOnly() throws Exception {
+		Socket s = buzzDemoToTest();
+		// With setting 1 at 0, the buzz still shows its tooltip but must leave vibration at the
+		// -1 set here.
+		Display2.host.vibration = -1;
+		buzzFromTest(s, 0);
+		assertEquals(-1, Display2.host.vibration);
 		s.close();
 	}
 
@@ -121,4 +145,23 @@
 		assertEquals("a\nb\nc\nd", tip.text);
 		assertEquals(3 * 18 + 9, tip.height);
 	}
+
+	@Test
+	public void mergedTooltipGrowsOneLineAtATime() throws Exception {
+		startApp();
+		onUi(new Runnable() { public void run() {
+			Tooltip.active.removeAllElements();
+			Tooltip.show("a");
+		} });
+		Tooltip tip = (Tooltip) Tooltip.active.elementAt(0);
+		assertEquals(18 + 9, tip.height);
+		// Each further line merges into the same tooltip and adds 18 until three lines.
+		onUi(new Runnable() { public void run() { Tooltip.show("b"); } });
+		assertEquals(1, Tooltip.active.size());
+		assertEquals("a\nb", tip.text);
+		assertEquals(2 * 18 + 9, tip.height);
+		onUi(new Runnable() { public void run() { Tooltip.show("c"); } });
+		assertEquals(1, Tooltip.active.size());
+		assertEquals(3 * 18 + 9, tip.height);
+	}
 }
